Closing the spot description sheet with the back key, a tap outside it or a swipe down throws away whatever was typed. Only the keyboard's editor action saves the text. Some screens would rather treat any way of closing the sheet as "done editing", so callers should be able to ask for that. The current two-argument creation must keep behaving exactly as it does now.

Today the only path that reaches the listener is the `OnEditorActionListener` set up in `bindView`. It calls `listener.onSpotTextChanged(spotImage.getNumber(), editText.getText().toString())` when a listener is set, then calls `dismiss()`. A bottom sheet can also close by cancellation. Back press and an outside tap cancel the dialog, and the hide-on-swipe path of the bottom sheet probably does too. None of these touch the listener, so the edit silently disappears. Discarding on cancel is a fair default. But a user who types a description and swipes the sheet away will often expect it to stick.

I want this to be opt-in. `EditableAssetsView` creates the sheet with `newInstance(spotNumber, text)`, and that call must keep today's result. So I keep the two-argument factory and have it delegate to a new three-argument one with `false`. The flag goes into the arguments bundle next to the number and text. This is unlike the listener, which the comment notes is held only in a field. The flag is a plain value that belongs with the other creation arguments and survives recreation like they do. I also considered overriding `onDismiss` instead of `onCancel`. That fires after the editor action's own `dismiss()` as well, so the listener would get the text twice. `onCancel` runs only for cancellation, not for an explicit `dismiss()`, so the two paths stay separate. To keep them reporting identically, I pull the null-checked listener call into one private method that both the editor action and `onCancel` use.

Edge cases. Without a listener, cancelling still does nothing, because the shared method keeps the `listener != null` check. With the flag off, `onCancel` only calls `super.onCancel`, so cancelling still discards. The editor action still returns `false` and still calls `dismiss()`, so its comment stays accurate. `onCancel` can only happen once the dialog is showing, which is after `onCreateView` has run `bindView`. So `editText` and `spotImage` are set by then. Overriding `onCancel(DialogInterface)` needs an import of `android.content.DialogInterface`. A test should cover three cases. First, cancelling with the flag on calls the listener once with the creation number and the typed text. Second, cancelling with the flag off calls nothing. Third, the editor action still reports exactly once in both modes.

Take spot 3 created with "Door". The user types "Front door" and presses back. Under the present lines, and under the new lines with the two-argument factory, the listener is never called and the spot keeps "Door". With `newInstance(3, "Door", true)`, the same back press calls `onSpotTextChanged(3, "Front door")`. If the user presses the editor action instead, both modes report `(3, "Front door")` once and close the sheet.

No caller has to change. `EditableAssetsView` can switch to the three-argument form later if it wants edits kept on cancel.

@@ -6,6 +6,7 @@
  */
 package com.garrino.snapschool.ui.assetsEdition;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -26,6 +27,7 @@
 
     private static final String ARG_NUMBER = "ARG_NUMBER";
     private static final String ARG_TEXT = "ARG_TEXT";
+    private static final String ARG_KEEP_ON_CANCEL = "ARG_KEEP_ON_CANCEL";
 
     private EditText editText;
     private LinearLayout descriptionLayout;
@@ -38,10 +40,19 @@
     private Listener listener;
 
     public static SpotDescriptionEditDialog newInstance(int spotNumber, String spotDescription) {
+        return newInstance(spotNumber, spotDescription, false);
+    }
+
+    /**
+     * @param keepTextOnCancel when true, closing the sheet by cancelling it (back press, outside
+     *                         tap or swipe) also passes the current text to the listener.
+     */
+    public static SpotDescriptionEditDialog newInstance(int spotNumber, String spotDescription, boolean keepTextOnCancel) {
 
         Bundle args = new Bundle();
         args.putInt(ARG_NUMBER, spotNumber);
         args.putString(ARG_TEXT, spotDescription);
+        args.putBoolean(ARG_KEEP_ON_CANCEL, keepTextOnCancel);
 
         SpotDescriptionEditDialog fragment = new SpotDescriptionEditDialog();
         fragment.setArguments(args);
@@ -79,9 +90,7 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (listener != null) {
-                    listener.onSpotTextChanged(spotImage.getNumber(), editText.getText().toString());
-                }
+                reportText();
 
                 dismiss();
                 // Returning false leaves the action unconsumed, so its default handling still runs
@@ -89,6 +98,22 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // dismiss() from the editor action does not reach here, so the text is never reported twice.
+        if (getArguments().getBoolean(ARG_KEEP_ON_CANCEL)) {
+            reportText();
+        }
+    }
+
+    private void reportText() {
+        if (listener != null) {
+            listener.onSpotTextChanged(spotImage.getNumber(), editText.getText().toString());
+        }
     }
 
     /**
